The game harness can only simulate a tap. A touch lasts exactly one frame, and `isTouched()` never reports the finger as down, not even during that frame. There is also no mouse button and no drag motion. Anything that reacts to a finger kept on the screen therefore cannot be tested, such as on-screen movement buttons on Android, or dragging and holding the left mouse button.

Tests should be able to:
- put a pointer down at a position;
- keep it down across frames and move it;
- lift it again.

The game should see these as a real backend would report them: touched state, just-touched on the first frame only, position, and per-frame motion. Existing tap-based tests should keep behaving as they do today.

The harness drives the game frame by frame and stands in for `Gdx.input` with an anonymous `MockInput`. Touch support today consists of two static ints, `touchX` and `touchY`, which are -1 when nothing is touching. `touch(x, y)` sets them, `justTouched()` reports `touchX >= 0`, and `getX()`/`getY()` return them. After every rendered frame, `frames` resets both to -1. A touch is therefore a one-frame tap and nothing else.

Everything else about the pointer falls through to `MockInput`'s defaults. Those report no touch, no pressed mouse button and no motion. So during the very frame in which `justTouched()` is true, `isTouched()` says false. That is inconsistent with any real backend. It also means code that polls `isTouched()` each frame, as held on-screen controls usually do, never sees a finger at all.

There is also no way to express "the finger stays down". Every frame wipes the position. A test wanting a finger held for thirty frames would have to call `touch` before each frame, and that would make `justTouched()` true on all thirty. The harness cannot tell a hold apart from a rapid series of taps.

The keyboard side already has the split I want. `press` means just pressed for one frame, and the public `held` set means down until removed. For touches I want the same two notions, so the pointer state needs two separate flags rather than overloading the position:
- whether it went down this frame;
- whether it stays down.

Keeping "just touched" as its own boolean instead of deriving it from `touchX >= 0` is what lets a held finger have a valid position while no longer being just touched.

The plan is three entry points:
- `touch(x, y)` stays a tap. It sets the position, marks the pointer just touched and not held, and clears motion.
- A new `hold(x, y)` puts the pointer down and keeps it down. If the pointer is already held, the call moves it instead: it records the difference from the previous position as this frame's delta and does not mark it just touched again.
- A new `release()` lifts the pointer and clears everything.

Tests must call `hold` and `release` by name, so those names matter.

On the input side, the overrides become:
- `justTouched()` returns the just-touched flag.
- `isTouched()` is true when the pointer is either just touched or held, so a tap is touched during its one frame.
- `isTouched(int)`, `getX(int)` and `getY(int)` answer for pointer 0 only, with other pointers reporting no touch and -1.
- `getDeltaX()`/`getDeltaY()` and their pointer variants return the recorded motion, and 0 for other pointers.
- `isButtonPressed` reports `Input.Buttons.LEFT` while the pointer is touched, so desktop code that polls the mouse button sees the same thing as touch code.

`Input` is already imported, so the nested `Buttons` class needs no new import.

`frames` changes at the point where it currently wipes the position. After each render it clears just-touched and the deltas. It resets the position to -1 only when the pointer is not held. A held finger therefore keeps its coordinates into the next frame, stops being just touched, and reports zero motion until `hold` moves it again. `start` resets the pointer on every call today. I will have it call `release()` so the reset covers the new flags too, and a hold cannot leak from one test into the next.

I considered keeping the position as the single source of truth and adding only a "held" boolean, with just-touched computed as "position set and not held". That breaks on the first frame of a hold, which must be both held and just touched. It also breaks for a hold followed by a move. A separate flag is simpler and reads directly.

I also considered full multi-pointer support with an array of pointers. That would matter for on-screen controls pressed with two thumbs, but the current API has a single position everywhere and nothing suggests a second pointer is needed yet. The pointer overloads answer honestly for pointer 0 and say "nothing" for the rest. A later extension can replace that without changing `hold`'s meaning for the first finger.

Take a tap, `touch(100, 200)` followed by `frames(game, 2)`:
- Today, frame one sees `justTouched()` true, `isTouched()` false and `getX()` 100. Frame two sees -1.
- After the change, frame one sees `justTouched()` true, `isTouched()` true and `getX()` 100. Frame two sees nothing touched and `getX()` -1.

One tap-visible difference is that `isTouched()` and the left button now agree with `justTouched()` on that frame. That is the correction wanted. One more small difference: today a `touch` with a negative x is not just touched, while now every `touch` call counts as a tap. Negative coordinates are not a real screen position, so I accept that.

Now a hold: `hold(100, 200)`, `frames(game, 1)`, `hold(130, 190)`, `frames(game, 2)`, `release()`, `frames(game, 1)`:
- Frame one is just touched and touched at (100, 200) with delta (0, 0).
- Frame two is touched, not just touched, at (130, 190), with delta (30, -10).
- Frame three is still touched at (130, 190), with delta back to (0, 0).
- Frame four sees no touch and position -1.

Today none of this sequence can be expressed.

A few edge cases:
- Calling `touch` while a hold is active turns it into a tap, so the pointer lifts after that frame. That seems the least surprising reading of "tap here".
- Calling `release` when nothing is held is harmless.
- `hold` after a tap in the same frame counts as a fresh hold, because held was false. The just-touched flag is then set, which it was already.

Tests should pin down:
- just-touched only on the first frame of a hold;
- `isTouched()` true for the whole hold and false after `release`;
- the position surviving `frames` while held;
- the delta appearing for exactly one frame after a move;
- `start` clearing a hold left over from a previous test.

The comments for `touch` and `frames` need updating, because a touch is no longer the only pointer state and not every pointer state is gone after a frame.

@@ -26,7 +26,10 @@
     /** Keys held down; a key pressed with press() counts as just pressed for one frame. */
     public static final Set<Integer> held = new HashSet<>();
     private static final Set<Integer> justPressed = new HashSet<>();
+    /** Pointer 0: where it is (-1 when up), whether it went down this frame, whether it stays down, its motion. */
     private static int touchX = -1, touchY = -1;
+    private static boolean touchJust, touchHeld;
+    private static int touchDeltaX, touchDeltaY;
     private static TestApplication app;
 
     private static class TestApplication extends HeadlessApplication {
@@ -71,15 +74,26 @@
                 @Override public boolean isKeyJustPressed(int key) {
                     return justPressed.contains(key) || (key == Input.Keys.ANY_KEY && !justPressed.isEmpty());
                 }
-                @Override public boolean justTouched() { return touchX >= 0; }
+                @Override public boolean justTouched() { return touchJust; }
+                @Override public boolean isTouched() { return touchJust || touchHeld; }
+                @Override public boolean isTouched(int pointer) { return pointer == 0 && isTouched(); }
+                @Override public boolean isButtonPressed(int button) {
+                    return button == Input.Buttons.LEFT && isTouched();
+                }
                 @Override public int getX() { return touchX; }
                 @Override public int getY() { return touchY; }
+                @Override public int getX(int pointer) { return pointer == 0 ? touchX : -1; }
+                @Override public int getY(int pointer) { return pointer == 0 ? touchY : -1; }
+                @Override public int getDeltaX() { return touchDeltaX; }
+                @Override public int getDeltaY() { return touchDeltaY; }
+                @Override public int getDeltaX(int pointer) { return pointer == 0 ? touchDeltaX : 0; }
+                @Override public int getDeltaY(int pointer) { return pointer == 0 ? touchDeltaY : 0; }
             };
         }
         app.type = type;
         held.clear();
         justPressed.clear();
-        touchX = touchY = -1;
+        release();
     }
 
     /** A game started as the launcher starts it: create() loads the assets and shows the level. */
@@ -95,18 +109,48 @@
         justPressed.add(key);
     }
 
-    /** The next frame sees a touch at (x, y), y growing downward. */
+    /** The next frame sees a touch at (x, y), y growing downward, lifted again after that frame. */
     public static void touch(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touchJust = true;
+        touchHeld = false;
+        touchDeltaX = touchDeltaY = 0;
+    }
+
+    /**
+     * Puts the finger (or left mouse button) down at (x, y) and keeps it down over the following frames until
+     * release(). Only the first frame of a hold is just touched; holding again while down drags the finger, and the
+     * next frame sees the move as the delta.
+     */
+    public static void hold(int x, int y) {
+        if (touchHeld) {
+            touchDeltaX = x - touchX;
+            touchDeltaY = y - touchY;
+        } else {
+            touchJust = true;
+            touchHeld = true;
+            touchDeltaX = touchDeltaY = 0;
+        }
         touchX = x;
         touchY = y;
     }
 
-    /** Renders n frames of DELTA seconds each. */
+    /** Lifts the finger; the next frame sees no touch. */
+    public static void release() {
+        touchX = touchY = -1;
+        touchJust = touchHeld = false;
+        touchDeltaX = touchDeltaY = 0;
+    }
+
+    /** Renders n frames of DELTA seconds each. A tap or just-pressed key lasts one frame; a hold stays until release(). */
     public static void frames(ObvoNiaGame game, int n) {
         for (int i = 0; i < n; i++) {
             game.render();
             justPressed.clear();
-            touchX = touchY = -1;
+            touchJust = false;
+            touchDeltaX = touchDeltaY = 0;
+            if (!touchHeld) touchX = touchY = -1;
         }
     }
 
